The chosen sort order on the averaged results screen is not honoured reliably. When the results are split by a breakdown and shown under group headers, choosing an order changes nothing on screen. When a new set of results arrives, the rows appear as delivered, even though an order was already chosen. The chosen order should hold in both views: the flat list follows it, and the grouped list keeps its headers together while following it inside each group. It should also survive newly loaded results. Until an order is chosen, rows should appear as they do today.

The order is currently applied in exactly one place, the `orderCondition` observer in `onViewCreated`. It passes `avgResultAdapter.items` through `viewModel.setupOrder`, stores the result back and notifies that adapter. That is enough only when the flat adapter is the one attached to the list and no new rows arrive afterwards. Both assumptions fail in normal use of the screen.

The first failure is the grouped view. When the breakdown is anything but `NONE`, the `avgResults` observer attaches a new `AvgMoreResultAdapter` holding its own list, sorted only by the group key. A later order choice rearranges the rows of the flat adapter, which is not on screen at that moment. The user picks an order and sees nothing happen, and the comment beside the order observer even describes that as how it works.

The second failure is the arrival of new rows. The `avgResults` observer assigns `avgResults` straight to the flat adapter and never consults the order. Because `orderCondition` does not emit again just because results changed, the earlier choice is lost for the new rows. Unless the view model happens to sort them before emitting, which nothing in this observer relies on, the list and the chosen order disagree from then on.

Take three rows X, Y and Z arriving in that sequence, with `scode` values "2", "1" and "2", and an order under which `setupOrder` returns Z, Y, X. With that order already chosen and no breakdown, the present code shows X, Y, Z on arrival; the new code shows Z, Y, X. With the `SCODE` breakdown, the present code shows Y, X, Z both before and after the order is chosen. The new code sorts to Z, Y, X first and then by `scode`, giving Y, Z, X: the headers stay together and the group for "2" follows the order.

That result rests on `sortedBy` being stable, which the Kotlin standard library guarantees. Ordering first and grouping second therefore keeps the chosen order inside each group without a combined comparator. Doing it the other way round would scatter rows of one group across the list and break up the headers. It also means the fragment needs no knowledge of what each `OrderType` compares; that stays in `setupOrder`.

I keep the flat adapter as the single holder of the latest rows, as the existing code already does, and derive the grouped list from it in `groupedAdapter`. Both observers then go through `applyOrder`, so the two paths cannot drift apart again. The alternative of re-reading `viewModel.avgResults.value` on every order change would work too, but it would start each sort from the delivered sequence rather than the current one, which could shift rows that compare equal. Sorting `avgResultAdapter.items` keeps an order change in the flat view behaving as it does now.

The order observer has to replace the adapter on `binding.listResult` when a grouped list is attached, so it needs the binding. Nothing in `onViewCreated` around the current observer holds one, while `onCreateView` does and already registers observers on `viewLifecycleOwner`. I move the observer there, after the one for `avgResults`. The initial `NONE` breakdown is still posted at the end of `onViewCreated`, so it continues to follow every registration. For the flat list I only notify, as before, and do not attach the adapter again, so an order change does not go through a needless reattachment.

There is a timing trap in the breakdown type. `avgCondition` can already hold a newly picked type while the rows for it are still loading. If the order observer read it directly, choosing an order in that gap would group the old rows by a key they were not loaded for. I therefore record the type in `shownMoreType` when results arrive and use that value for regrouping. An empty result leaves it alone, which is harmless because the empty branch hides the list, and the next non-empty result sets it before anything is shown.

When nothing has been chosen, `orderCondition.value` may well be null, and I would rather not depend on what `setupOrder` does then. `applyOrder` skips the sort in that case and still notifies the adapter, so first-time results appear as delivered. If the view model starts with a default order, that order now applies to the first load as well, which agrees with treating it as the current choice. `setupOrder` takes only the rows, so it presumably reads the current order from the view model itself; that is worth confirming.

A test should pin down four cases with the X, Y, Z rows: an order chosen before flat results arrive, an order chosen while a breakdown is showing, a breakdown loaded after an order was chosen, and no order at all. In the grouped cases it should check that equal keys stay adjacent as well as the sequence inside each group. A further case should change `avgCondition` without emitting results and then change the order, expecting the list to stay grouped by the earlier type.

@@ -67,6 +67,12 @@
      */
     internal val avgResultAdapter: AvgResultAdapter by lazy { AvgResultAdapter( emptyList(),viewModel.avgResult) }
 
+    /**
+     * The breakdown of the rows last shown. avgCondition can already hold a newer pick whose
+     * results are still loading, so regrouping relies on this value instead.
+     */
+    private var shownMoreType: MoreType = MoreType.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,19 +110,15 @@
                 } else {
                     binding.layoutViewmore.gone()
                     binding.layoutListview.visible()
-                    // A breakdown other than NONE shows the rows under group headers, so they are
-                    // sorted by the key the headers group on.
-                    val moreType = viewModel.avgCondition.value?.second ?: MoreType.NONE
+                    shownMoreType = viewModel.avgCondition.value?.second ?: MoreType.NONE
+                    // The flat adapter's items are updated even when the grouped adapter is
+                    // showing, because the grouped rows are built from them.
+                    avgResultAdapter.items = avgResults
+                    applyOrder()
                     // A NONE breakdown reattaches the shared flat adapter, while any other type
                     // builds a new grouped adapter on every emission.
-                    binding.listResult.adapter = if (moreType == MoreType.NONE) avgResultAdapter
-                    else AvgMoreResultAdapter(moreType, avgResults.sortedBy {
-                        when (moreType) { MoreType.SANJI -> it.sanjiName; MoreType.SCODE -> it.scode; MoreType.WCODE -> it.wname; MoreType.GCODE -> it.gname; else -> "" }
-                    })
-                    // The flat adapter's items are updated even when the grouped adapter is
-                    // showing, so the order observer always has the latest rows to sort.
-                    avgResultAdapter.items = avgResults
-                    avgResultAdapter.notifyDataSetChanged()
+                    binding.listResult.adapter = if (shownMoreType == MoreType.NONE) avgResultAdapter
+                    else groupedAdapter()
                 }
 
             }
@@ -135,6 +137,15 @@
                 }
                 selector.setOnSpinnerOutsideTouchListener { _, _ ->
                     selector.dismiss()
+                }
+            }
+
+            // 결과 정렬
+            viewModel.orderCondition.observeNonNull(viewLifecycleOwner) {
+                applyOrder()
+                // A grouped adapter holds its own list, so it is rebuilt from the reordered rows.
+                if (shownMoreType != MoreType.NONE) {
+                    binding.listResult.adapter = groupedAdapter()
                 }
             }
 
@@ -150,6 +161,26 @@
 
         return binding.root
     }
+
+    /**
+     * Sorts the flat adapter's rows by the chosen order. Without a choice the rows keep the order
+     * they were delivered in.
+     */
+    private fun applyOrder() {
+        if (viewModel.orderCondition.value != null) {
+            avgResultAdapter.items = viewModel.setupOrder(avgResultAdapter.items)
+        }
+        avgResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter that shows the rows under group headers, sorted by the key the headers
+     * group on. The sort is stable, so the chosen order is kept inside each group.
+     */
+    private fun groupedAdapter(): AvgMoreResultAdapter =
+        AvgMoreResultAdapter(shownMoreType, avgResultAdapter.items.sortedBy {
+            when (shownMoreType) { MoreType.SANJI -> it.sanjiName; MoreType.SCODE -> it.scode; MoreType.WCODE -> it.wname; MoreType.GCODE -> it.gname; else -> "" }
+        })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,14 +208,6 @@
                 })
         }
 
-        // 결과 정렬
-
-        viewModel.orderCondition.observeNonNull(viewLifecycleOwner) {
-            // Reordering touches only the flat adapter's rows; a grouped adapter that is attached
-            // keeps its own sorted list.
-            avgResultAdapter.items = viewModel.setupOrder(avgResultAdapter.items)
-            avgResultAdapter.notifyDataSetChanged()
-        }
         // Posted last, after every observer is registered; postValue delivers it on a later
         // main-thread pass with no breakdown selected.
         viewModel.avgCondition.postValue(Pair(condition, MoreType.NONE))
